The ads configuration tests never feed the main configuration callback more than once, and never with ads switched off. So nothing shows that a later configuration replaces what an earlier one stored. Nothing shows that showAds set to false is honoured either.

If the callback kept stale extras or an old adsCount, or ignored a served "ads off", every test would still pass. That would hide the case where ads are switched off remotely.

Cases are wanted for both situations, and the file's explanatory comments should say what they cover.

At present the callback test sends one configuration through AdsConfigCallback with showAds true and adsCount 5. It then sends a second set through AdsDetailsCallback. It ends by asserting that prefs.showAds() and prefs.showAppopen1() are still true, because that second set keeps to its "_fb" names. The empty-configuration test covers the other end: no data at all, so adsLoaded stays false and canShowAds is false. Between these two, two situations have no test. The first is the same callback receiving a newer configuration. The second is a configuration that arrives intact but says showAds false.

Both matter for how the ads configuration is really used. A screen that reloads, or a second screen, fetches the configuration again. The stored values are only useful if the newest fetch wins. The "ads off" switch is the server's way of silencing ads without shipping a build. If AdsConfigCallback set adsLoaded but skipped writing showAds when it is false, canShowAds would keep answering true. Every existing assertion would still pass in that case, because each of them either serves AdsConfigCallback showAds true or serves it nothing at all.

I plan two new cases rather than widening the existing ones. The existing callback test already does a lot: preload switches, two callbacks, name mapping. Adding a third response there would blur which expectation failed.

The replacement case goes right after that test. It builds a host with create(), as the other callback tests do, and sends a first configuration: showAds true, adsCount 5, showGInter1 true, and extras 'a' to 'd'. After idling the looper it checks that canShowAds is true and adCount is 5, so the baseline is known. It then sends a second configuration through the same callback type: showAds false, adsCount 1, showGInter1 false, and extras 'e' to 'h'.

Under the present lines nothing tells us what this yields. The new case pins it down:
- the four extras read back as "efgh";
- showInter1 is false and showAds is false;
- adCount is 1;
- canShowAds is false;
- adsLoaded stays true, because a configuration did arrive.

The switched-off case goes after the empty-configuration test, as its counterpart. It sends one configuration with showAds false, adsCount 3 and showGInter1 true. The expected result differs from the empty case in a telling way. adsLoaded is true, adCount is 3 and showInter1 is stored as true, yet prefs.showAds() and canShowAds are both false. So the configuration is stored, and only the master switch keeps ads from showing.

I avoid asserting on the preload slots in both cases. setUp turns off the reward and app-open preloads, but PRELOAD_INTERSTITIAL is left as whatever the previous test or the default made it. Whether a switched-off configuration still preloads is also not something this file has established anywhere. Tying the new cases to slot contents would make them order-dependent and would claim behaviour I have not seen. I still idle the main looper after each response, as the other callback cases do, so that any preload the callback starts has finished before AdsPrefernce is read.

The JSON keeps the names the existing cases use, such as showGInter1, gInter1, extraPara1 to extraPara4 and adsCount, so no new mapping is assumed. The expectations rest on two things the file already asserts: canShowAds reads the stored configuration, and adsCount becomes adCount.

Two comments need updating. The header comment describes how the callbacks are fed and checked, so it should mention that the same callback is now also fed twice and fed an "ads off" configuration. The class Javadoc should likewise mention these two situations. No existing assertion is dropped or loosened, and no new imports are needed, since Gson, Response, shadowOf and Looper are already imported.

@@ -4,7 +4,9 @@
  * loaded flags, count and preloaded ads, and turns off the reward and app-open preloads, so each
  * result comes only from that test's screen or callback. The callbacks are fed parsed JSON through
  * retrofit's Response.success, and the main looper is then idled so the preloads they start can
- * finish before AdsPrefernce and the static slots are read.
+ * finish before AdsPrefernce and the static slots are read. Two further cases feed the first
+ * callback twice, and feed it a configuration with showAds off, to check that a later
+ * configuration replaces the stored one and that a switched-off one is stored but shows no ads.
  */
 package app.ads;
 
@@ -43,7 +45,8 @@
 
 /**
  * What the application sets up at start, and the remote ads configuration stored in AdsPrefernce,
- * read back, and the preloads it starts.
+ * read back, and the preloads it starts, including a later configuration replacing an earlier one
+ * and a configuration that turns ads off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsConfigTest {
@@ -135,6 +138,29 @@
     }
 
     @Test
+    public void aLaterConfigurationReplacesTheStoredOne() {
+        ActivityThankYouPurple host = Robolectric.buildActivity(ActivityThankYouPurple.class).create().get();
+        new AdsConfigCallback(host).onResponse(null, Response.success(new Gson().fromJson("{adsData:[{showAds:true,"
+                + "adsCount:5,showGInter1:true,gInter1:'i',extraPara1:'a',extraPara2:'b',extraPara3:'c',"
+                + "extraPara4:'d'}]}", AdsDetails.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdsHostActivity.canShowAds(host));
+        assertEquals(5, AdsHostActivity.adCount);
+        // The same callback again, now with ads switched off and every value changed.
+        new AdsConfigCallback(host).onResponse(null, Response.success(new Gson().fromJson("{adsData:[{showAds:false,"
+                + "adsCount:1,showGInter1:false,extraPara1:'e',extraPara2:'f',extraPara3:'g',"
+                + "extraPara4:'h'}]}", AdsDetails.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+        AdsPrefernce prefs = new AdsPrefernce(host);
+        assertEquals("efgh", prefs.extrapara1() + prefs.extrapara2() + prefs.extrapara3() + prefs.extrapara4());
+        assertFalse(prefs.showInter1() || prefs.showAds());
+        assertEquals(1, AdsHostActivity.adCount);
+        assertFalse(AdsHostActivity.canShowAds(host));
+        // A configuration did arrive, so adsLoaded stays set.
+        assertTrue(AdsHostActivity.adsLoaded);
+    }
+
+    @Test
     public void anEmptyConfigurationLeavesAdsOff() {
         ActivityThankYouPurple host = Robolectric.buildActivity(ActivityThankYouPurple.class).create().get();
         ConstantAds.PRELOAD_APPOPEN = true;
@@ -152,4 +178,19 @@
         // The app-open preload is on, yet nothing loads when no configuration arrived.
         assertNull(AdsHostActivity.appOpenAd);
     }
+
+    @Test
+    public void aSwitchedOffConfigurationIsStoredButShowsNoAds() {
+        ActivityThankYouPurple host = Robolectric.buildActivity(ActivityThankYouPurple.class).create().get();
+        new AdsConfigCallback(host).onResponse(null, Response.success(new Gson().fromJson("{adsData:[{showAds:false,"
+                + "adsCount:3,showGInter1:true,gInter1:'i'}]}", AdsDetails.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+        AdsPrefernce prefs = new AdsPrefernce(host);
+        // Unlike an empty configuration, this one is stored: only the master switch is off.
+        assertTrue(AdsHostActivity.adsLoaded);
+        assertEquals(3, AdsHostActivity.adCount);
+        assertTrue(prefs.showInter1());
+        assertFalse(prefs.showAds());
+        assertFalse(AdsHostActivity.canShowAds(host));
+    }
 }
